The imaging form tests only check that an empty field is refused for input_tv5. Emptying the name or the other typed inputs (tv3, tv4, tv6) is never checked, so the form could start sending with one of them blank and no test would fail. Each of these should be covered.

Two tests cover refusals today. refusesAFormWithAChoiceLeftOpenAndTakesItOnceMade leaves each choice open in turn: sex, birthday, film date, category and film position. keepsAnIncompleteOrWrongFormWithItsMessage has one row per fault. Of the text fields it empties only input_tv5; its other rows cover the mobile and email formats. fill types info_name, input_tv3, input_tv4 and input_tv6 as well, but no test ever confirms with one of those empty. A missing check for any of them would therefore go unnoticed.

I want a separate test that takes the four remaining typed fields one at a time. Each pass builds a freshly filled form, makes the category and film position choices, blanks that one field and presses confirm. I could add rows to the cases table instead, but those rows only retype input_tv5, the phone and the email. Widening the table would mean every row sets every field. Using a fresh form per pass with type(form, empty, "") keeps exactly one fault per pass and leaves the existing table as it is. I make the same two choices as the incomplete-form test, input_mri and fei, because together with fill they make every choice the form asks for.

I leave the phone and email fields out of the loop. Empty, they might trip the format messages rather than "输入不能为空!", and that order belongs to the form. input_tv5 is already covered. Before each confirm I reset ShadowToast so that a toast from the previous pass cannot satisfy the assertion. I idle the main looper so that any posted work runs before isFinishing is checked. The file's header comment says the tests only leave a choice open, so I update it to mention emptied typed fields.

Take info_name typed as "王芳". A confirm with everything filled finishes the form, and the status moves from 20 to 18. With info_name set to "", the latest toast must read "输入不能为空!" and the form must stay open. After all four passes the order read back by the intent's order_id must still report status 20, which shows nothing reached the backend.

@@ -3,7 +3,8 @@
  * uses. orderId pages through the member's orders for one waiting for its form, openForm reaches
  * the form through PayDetailsActivity, order reads an order back, and type, choose and pickDate
  * fill text fields, popups and date pickers. Each test fills the form through fill, sometimes
- * leaving one choice open, and presses confirm. It then checks either the toast that keeps the
+ * leaving one choice open or emptying one typed field, and presses confirm. It then checks either
+ * the toast that keeps the
  * form open or, once the activity finishes, what the backend stored for the order.
  */
 package com.syraria.jiayihui.serviceactivity;
@@ -221,6 +222,28 @@
         assertEquals(20, order(token, intent).getJSONObject("status").getInt("id"));
     }
 
+    /** The name and the typed inputs tv3, tv4 and tv6, each left empty in turn, keep the form with its message. */
+    @Test
+    public void refusesAFormWithATypedFieldLeftEmpty() throws Exception {
+        String token = TestSupport.login().getString("token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
+                .putExtra("order_id", orderId(token, 21));
+        // input_tv5 is covered above; every other typed field is emptied on a freshly filled form,
+        // so each pass holds exactly one fault.
+        for (int empty : new int[]{R.id.info_name, R.id.input_tv3, R.id.input_tv4, R.id.input_tv6}) {
+            InputActivity form = fill(intent);
+            form.findViewById(R.id.input_mri).performClick();
+            form.findViewById(R.id.fei).performClick();
+            type(form, empty, "");
+            ShadowToast.reset();
+            form.findViewById(R.id.confirm).performClick();
+            assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(20, order(token, intent).getJSONObject("status").getInt("id"));
+    }
+
     /** Without a session the backend answers 4010: the form opens the login and stays. */
     @Test
     public void opensTheLoginWithoutSession() {
